TabPageIndicator fails silently whenever its tabs stop matching the pager. If the adapter's pages change after the tabs were built, paging to a page with no tab leaves no tab highlighted and no scroll, and nothing says why. Pages without a title give blank tabs with no warning, and a theme without the tab style quietly falls back to the default look. Binding the same pager twice is also ignored without a trace. Please make these cases show up in logcat, with routine detail available at debug level, without changing how the indicator behaves.

The indicator builds one TabView per adapter page in buildTabs. It does this only when setViewPager binds a new pager. After that it tracks the pager through onPageSelected, which hands the position straight to setCurrentItem. setCurrentItem stores the index in mSelectedTabIndex, toggles the selected state of every child of mTabLayout, and posts a runnable through animateToTab to centre the chosen tab. Each step assumes the number of tabs still equals the adapter's count. Whenever that assumption breaks, the code takes a silent branch.

The clearest case is an adapter whose data grows after the tabs were built. Say three tabs exist and the adapter now reports five pages. The user swipes to page 3, so onPageSelected(3) calls setCurrentItem(3). The pager's current item already equals 3, so the pager is left alone. Since 3 differs from mSelectedTabIndex, the field becomes 3. The loop then walks the three children and unselects them all. animateToTab(3) gets null from getChildAt(3) and returns. The screen shows a tab row with nothing highlighted, and the log is empty. setViewPager also returns at once when given the same pager, so a caller who rebinds to refresh the tabs gets nothing either, with no sign of it.

There are smaller silent paths too. buildTabs turns a null page title into an empty string, so a page without a title shows as a blank tab. When the pager's current item is past the last page, buildTabs clamps it with Math.min, which hides a mismatch worth knowing about. An adapter with no pages makes an empty indicator. TabView falls back to applyDefaultStyle whenever the theme cannot resolve vpiTabPageIndicatorStyle, and someone styling the app may never notice the theme attribute is not being picked up.

What I want is logging through android.util.Log with a single TAG constant, "TabPageIndicator". That is short enough for the platform's tag length limit. The rule is simple. Anything that points to a real inconsistency gets a warning that always prints. Routine detail, such as binding, rebuilding, selection changes and scroll targets, goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). That way it costs only one check in normal builds and can be switched on with setprop when needed. This fits a view that runs on every page change; unconditional debug output there would flood logcat during normal swiping.

I considered fixing the mismatch instead of reporting it. setViewPager could rebuild when given the same pager, or setCurrentItem could clamp. Either would change behaviour that the one known caller relies on: DetailContentFragment calls setViewPager(mPager) once, and probably sets the adapter beforehand. The task is diagnostics only, so every branch keeps its current outcome and just explains itself. The "same pager" debug line says plainly that the tabs were not rebuilt. That is the fact someone chasing stale tabs needs.

In setViewPager the early return gets that debug line. Unbinding a previous pager gets one too. The missing-adapter path gets an error log naming the pager before the existing IllegalStateException is thrown. The exception's type and text stay exactly as they are, so anything that catches it or matches on it is unaffected. A null pager still fails at view.getAdapter() when another pager is already bound, just as it does now, because building the log string needs nothing from the pager until that line.

In buildTabs I count the pages whose title is null while the loop runs. Once after the loop I warn with the count and the total, rather than once per tab. I read the pager's current item into a local. If it is at or past count, I warn that it is being clamped to count - 1 before calling setCurrentItem with the same Math.min value as before. An adapter with zero pages gets a debug line naming the adapter class, not a warning. An empty adapter is a normal state while content loads, and a warning there would be noise. A final debug line reports how many tabs were built and which index ended up selected. For an adapter with four titled pages on page 2, that reads as built 4 tabs, selected 2, and today nothing is printed.

setCurrentItem is where the main warning goes. I move the reading of mTabLayout.getChildCount() above the assignment to mSelectedTabIndex. Reading a child count has no side effects, so the order of the visible effects does not change. If the item is negative or not below the tab count, I warn with the item, the number of tabs built and the adapter's current count. The warning also says the tabs are not rebuilt when the adapter's data changes. The adapter is read defensively because the pager may be unset, or its adapter may have been cleared since binding. In that case the message says "no" instead of a number. For the three-tabs, five-pages example, the new warning reads: item 3 has no tab; 3 tabs built, adapter has 5 pages. A normal selection change logs the old and new index at debug level, for example -1 -> 0 on first build.

The warning sits after the item == mSelectedTabIndex early return on purpose. setCurrentItem is re-entered: the pager calls onPageSelected when its item changes, and that call comes back here, as the existing comment says. The outer call then returns early. If the check came first, the same problem could be reported twice for one click, so it comes after the guard.

animateToTab gets a debug line when the child at the position is missing. That case is already covered by the warning in setCurrentItem, and it also comes up from onAttachedToWindow with a stale mSelectedTabIndex. Logging it at warn level would only repeat the message. Inside the runnable I log the tab's left edge, its width, the indicator's width and the clamped scroll target. This answers the usual question of why a tab was not centred. If the runnable runs before layout, the widths show as zero and the cause is obvious. For that log I make the position parameter final so the anonymous Runnable can read it. The method is private, so nothing outside depends on its signature.

The style fallback in TabView would log once per tab on every rebuild if I logged it naively. A static flag, sDefaultStyleReported, limits it to a single info message per process. The tabs are always built on the UI thread, so a plain static boolean is enough. The check still runs before applyDefaultStyle, and applyDefaultStyle is still called on exactly the same condition.

The only new import is android.util.Log, which is part of the platform the file already builds on. No public name changes. setViewPager keeps its signature and its exception, and the click listener and the page-change callbacks behave as before.

A test should pin down that behaviour is unchanged. Build with three titled pages, raise the adapter's count to five and call onPageSelected(3). mSelectedTabIndex should become 3, no child should be selected, and exactly one warning should be emitted under the tag. A second case should bind an adapter that returns null for one title and check for a single warning reporting 1 of N. A third should rebuild twice under a theme without the style attribute and see the info message only once. Finally, binding a pager without an adapter must still throw IllegalStateException with its current message.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,11 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+	private static final String TAG = "TabPageIndicator";
+
+	/** The missing-style fallback is reported once per process, not once per tab. */
+	private static boolean sDefaultStyleReported;
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedTabIndex = -1;
@@ -52,12 +58,19 @@
 	/** Binds the indicator to a pager that already has its adapter, and builds the tabs. */
 	public void setViewPager(ViewPager view) {
 		if (mViewPager == view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewPager: same pager as before, tabs not rebuilt");
+			}
 			return;
 		}
 		if (mViewPager != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setViewPager: unbinding previous pager " + mViewPager);
+			}
 			mViewPager.setOnPageChangeListener(null);
 		}
 		if (view.getAdapter() == null) {
+			Log.e(TAG, "setViewPager: pager " + view + " has no adapter; set the adapter before binding");
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
@@ -69,8 +82,12 @@
 		mTabLayout.removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		int count = adapter.getCount();
+		int untitled = 0;
 		for (int i = 0; i < count; i++) {
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null) {
+				untitled++;
+			}
 			TabView tab = new TabView(getContext(), i);
 			tab.setFocusable(true);
 			tab.setOnClickListener(mTabClickListener);
@@ -78,9 +95,22 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+		if (untitled > 0) {
+			Log.w(TAG, "buildTabs: " + untitled + " of " + count + " pages have no title; their tabs are blank");
+		}
 		mSelectedTabIndex = -1;
 		if (count > 0) {
-			setCurrentItem(Math.min(mViewPager.getCurrentItem(), count - 1));
+			int current = mViewPager.getCurrentItem();
+			if (current >= count) {
+				Log.w(TAG, "buildTabs: pager is on item " + current + " but adapter has " + count
+						+ " pages; selecting tab " + (count - 1));
+			}
+			setCurrentItem(Math.min(current, count - 1));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildTabs: adapter " + adapter.getClass().getName() + " has no pages; indicator is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildTabs: built " + count + " tabs, selected " + mSelectedTabIndex);
 		}
 		requestLayout();
 	}
@@ -94,17 +124,29 @@
 		if (item == mSelectedTabIndex) {
 			return;
 		}
+		int tabCount = mTabLayout.getChildCount();
+		if (item < 0 || item >= tabCount) {
+			PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+			Log.w(TAG, "setCurrentItem: item " + item + " has no tab; " + tabCount + " tabs built, adapter has "
+					+ (adapter != null ? String.valueOf(adapter.getCount()) : "no")
+					+ " pages. Tabs are not rebuilt when the adapter's data changes.");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentItem: tab " + mSelectedTabIndex + " -> " + item);
+		}
 		mSelectedTabIndex = item;
-		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			mTabLayout.getChildAt(i).setSelected(i == item);
 		}
 		animateToTab(item);
 	}
 
-	private void animateToTab(int position) {
+	private void animateToTab(final int position) {
 		final View tabView = mTabLayout.getChildAt(position);
 		if (tabView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "animateToTab: no tab at " + position + " of " + mTabLayout.getChildCount()
+						+ ", not scrolling");
+			}
 			return;
 		}
 		if (mTabSelector != null) {
@@ -114,6 +156,11 @@
 			@Override
 			public void run() {
 				int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animateToTab: tab " + position + " left=" + tabView.getLeft() + " width="
+							+ tabView.getWidth() + ", indicator width=" + getWidth() + ", scrolling to "
+							+ Math.max(0, scrollPos));
+				}
 				smoothScrollTo(Math.max(0, scrollPos), 0);
 				mTabSelector = null;
 			}
@@ -160,6 +207,10 @@
 			mIndex = index;
 			TypedValue value = new TypedValue();
 			if (!context.getTheme().resolveAttribute(R.attr.vpiTabPageIndicatorStyle, value, true)) {
+				if (!sDefaultStyleReported) {
+					sDefaultStyleReported = true;
+					Log.i(TAG, "Theme does not set vpiTabPageIndicatorStyle; tabs use the built-in default style");
+				}
 				applyDefaultStyle(context);
 			}
 		}
